The followed-articles list can only grow or be emptied whole. A screen that lets someone dismiss a single article has no way to take just that row out, and no way to bring it back after a slip. Let callers remove one article by its position and undo the most recent removal, with the rest of the list left in place. Emptying the list should also drop any pending undo. Long presses and avatar taps must report where the row stands at that moment, and stay silent for a row that currently has no position.

The adapter has two ways to change its contents today: appending and clearing. Both end in a full rebind, as the header comment says, and clearArticles empties the list in place before calling notifyDataSetChanged. Nothing works at the level of one article. A long press already tells the listener which row was pressed, so a dismiss action is an obvious thing to hang on it, yet the listener has nothing to call once it has that position.

A caller could work around this by changing the list it handed over, because clearArticles shows that the adapter works on the held list in place. That would be fragile. The adapter would not know its contents had changed, and RecyclerView is strict about item counts that move without a notification. The removal belongs here, where the data and the notification can change together.

The basic operation is small: check the position, take the entry out of the list, and call notifyItemRemoved for that position. I prefer that to another notifyDataSetChanged because only one row has changed. A full rebind would reload every visible cover and avatar, and it would lose the animation that shows the reader which row went away. Putting an article back gets the matching notifyItemInserted.

That choice has a consequence in the click handlers. The long-press and avatar handlers pass on the position captured when the row was bound. This is sound while every change rebinds everything, because each row then receives a fresh number. notifyItemRemoved does not rebind the rows below the gap; they slide up and keep their old listeners. Adding the removal alone would therefore make those two callbacks report wrong positions.

Take five articles A to E at positions 0 to 4 and remove B at position 1. D was bound at 3 and now stands at 2. With the captured value, a long press on D would report 3, which is now E. An avatar tap on E would report 4, which is past the end of a four-item list. Reading holder.getAdapterPosition() at press time gives 2 for D and 3 for E, both correct.

This matters in practice, because I know that the home page presenter resolves an avatar tap by calling getArticle(position).getAuthor(). A stale number there would open the wrong author, or fail on a missing article at the end of the list. The presenter needs no change: it still receives an int that is valid for the list as it stands.

I use getAdapterPosition rather than getLayoutPosition because the former takes account of updates that have been announced but not yet laid out. A press that lands just after a removal then still matches the data. It can return RecyclerView.NO_POSITION, which happens for a row that is on its way out and for the short time between a full notifyDataSetChanged and the next layout. In both cases there is no honest position to report, so the two callbacks are skipped. The price is that a long press or avatar tap in that brief window after an append or clear is now ignored, where today it reports the old number.

The item tap is different. It passes the ArticleBean captured at bind time, and that stays right however the row moves, so its callback is left as it is. Only its debug message changes, since it would otherwise log the bind-time number after a shift. It may log -1 for a row without a position, which is accurate.

For the undo I keep one article and the position it came from. A stack of removals would allow several steps back, but each stored position would have to be read against the state left by later removals, and a brief undo prompt normally concerns only the last action. A second removal therefore replaces the first as the thing that can be restored. A small query tells callers whether there is anything to put back, so they can show or hide an undo control without keeping their own flag.

I mark the empty state with the position rather than with a null article. The list could contain a null entry, and removing one should be as reversible as removing any other. For the same reason removeArticle returns a boolean instead of the removed bean: a null result could not tell a refused position from a null entry. It returns false for a negative position, for one equal to or beyond the size, and before any list has been given.

Appending between a removal and its undo works without special care, because new articles go on the end. With 20 articles, removing position 3 leaves 19, appending 20 more makes 39, and restoring brings the total to 40 with the article back at 3. Clearing is another matter: the remembered position describes contents that no longer exist, so clearArticles has to forget it. Otherwise a late undo after a refresh would drop an old article into the new list. I also cap the restore position at the current size, since the list object may be shared and its owner could have shortened it.

That sharing deserves a plain statement in the documentation: removing a row from an adopted list removes it for the caller as well, just as clearing already does. Copying the list on adoption would avoid this, but it would change what current callers get. A caller should also expect getItemCount to drop after a removal. The presenter compares that count with the last visible row and with zero, so removing the only article will probably look to it like an empty page, and that remains to be checked when a dismiss action is wired up.

One interaction I leave alone is the long-press handler's return value of false. Android still delivers a click when the finger lifts after an unconsumed long press, so a listener that removes the row directly inside onItemLongClick may see an item tap for the same article shortly afterwards. Consuming the press would change behaviour for the existing listener, and a caller that asks for confirmation first is unlikely to meet the problem. It is worth remembering when the feature is first used.

Tests should use an adapter attached to a laid-out RecyclerView, because a holder bound on its own has no adapter position and its two position callbacks would stay silent. They should pin the five-article case above, including the long press on D giving 2, and a restore that puts B back at 1. They should also cover refusal of positions -1 and 5 on a five-item list, a second removal replacing the first, a restore after an append, and a restore that returns false after clearArticles or when called twice.

@@ -2,8 +2,10 @@
  * Backs the followed-articles RecyclerView. It reuses the item_hot_article row layout and fills
  * each row with the cover, title, author and counts of an ArticleBean. appendArticles adopts the
  * first list it is given and appends to it afterwards, clearArticles empties it in place, and both
- * trigger a full rebind. Item taps hand the ArticleBean itself to FollowedArticleListener, while
- * long presses and avatar taps hand over the bound position.
+ * trigger a full rebind. removeArticle takes a single row out and restoreRemovedArticle puts the
+ * last one back, each announcing only that row. Item taps hand the ArticleBean itself to
+ * FollowedArticleListener, while long presses and avatar taps hand over the position the row has
+ * at that moment.
  */
 package com.gartatia.pianpian.ui.main.homepage.adapter;
 
@@ -37,6 +39,17 @@
   private FollowedArticleListener listener;
 
   private List<ArticleBean> articles;
+
+  /**
+   * The article taken out by the latest removeArticle call, kept so that it can be put back.
+   */
+  private ArticleBean removedArticle;
+
+  /**
+   * Where removedArticle stood, or NO_POSITION while there is nothing to put back. The position
+   * carries that meaning rather than the article, because the list may hold null entries.
+   */
+  private int removedPosition = RecyclerView.NO_POSITION;
 
   public FollowedArticleAdapter(Context context) {
     this.context = context;
@@ -68,13 +81,62 @@
   }
 
   /**
-   * Clears in place, so a list adopted from a caller is emptied for that caller as well.
+   * Clears in place, so a list adopted from a caller is emptied for that caller as well. The last
+   * removed article is forgotten too, since its position belongs to the contents being dropped.
    */
   public void clearArticles() {
+    forgetRemovedArticle();
     if (articles != null) {
       articles.clear();
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Takes one article out of the list and remembers it for restoreRemovedArticle, replacing any
+   * article remembered before. Like clearArticles it works in place, so a list adopted from a
+   * caller loses the article for that caller as well.
+   *
+   * Returns false and changes nothing for a position outside 0..size-1 or before the first append.
+   */
+  public boolean removeArticle(int position) {
+    if (articles == null || position < 0 || position >= articles.size()) return false;
+    removedArticle = articles.remove(position);
+    removedPosition = position;
+    log.debug("remove position:"+position+", left:"+articles.size());
+    // Announces this row only. The rows below move up without being bound again, so the click
+    // handlers must not rely on the position they were bound with.
+    notifyItemRemoved(position);
+    return true;
+  }
+
+  /**
+   * Tells whether restoreRemovedArticle has an article to put back, for example to decide if an
+   * undo control should be shown.
+   */
+  public boolean canRestoreArticle() {
+    return removedPosition != RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Puts the last removed article back where it stood. Only one removal is remembered, so a second
+   * call in a row returns false, as does a call after clearArticles.
+   */
+  public boolean restoreRemovedArticle() {
+    if (!canRestoreArticle()) return false;
+    // Appends only add at the end, so the old position normally still fits. The list may be shared
+    // with a caller that has shortened it, in which case the article goes last.
+    int position = Math.min(removedPosition, articles.size());
+    articles.add(position, removedArticle);
+    forgetRemovedArticle();
+    log.debug("restore position:"+position+", total:"+articles.size());
+    notifyItemInserted(position);
+    return true;
+  }
+
+  private void forgetRemovedArticle() {
+    removedArticle = null;
+    removedPosition = RecyclerView.NO_POSITION;
   }
 
   public FollowedArticleViewHolder createFollowedArticleHolder(ViewGroup parent, int viewType) {
@@ -108,7 +170,7 @@
       holder.thumbnail.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          log.debug("position:"+position);
+          log.debug("position:"+holder.getAdapterPosition());
           // Passes the ArticleBean captured at bind time rather than a position, so the tap
           // resolves to the article this row was bound with.
           listener.onItemClick(holder.itemView, article);
@@ -117,7 +179,12 @@
       holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-          listener.onItemLongClick(holder.itemView, position);
+          // Asked for at press time, because removing or restoring a row above shifts this one
+          // without binding it again.
+          int currentPosition = holder.getAdapterPosition();
+          if (currentPosition != RecyclerView.NO_POSITION) {
+            listener.onItemLongClick(holder.itemView, currentPosition);
+          }
           // Returning false leaves the long click unconsumed.
           return false;
         }
@@ -126,7 +193,11 @@
       holder.authorAvatar.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          listener.onAuthorClick(holder.authorAvatar, position);
+          // Same as for the long press: the bind-time position may be out of date by now.
+          int currentPosition = holder.getAdapterPosition();
+          if (currentPosition != RecyclerView.NO_POSITION) {
+            listener.onAuthorClick(holder.authorAvatar, currentPosition);
+          }
         }
       });
     }
@@ -168,7 +239,10 @@
   }
 
   /**
-   * onItemClick receives the article itself, while the other two callbacks receive a position.
+   * onItemClick receives the article itself, while the other two callbacks receive the position the
+   * row has when it is pressed, which fits getArticle and removeArticle. Those two are not called
+   * for a row without a position, such as one that is being removed or is waiting for the layout
+   * that follows a full rebind.
    */
   public interface FollowedArticleListener {
     void onItemClick(View view, ArticleBean article);
